Every HTTP failure other than 401 and 500 ends up as the same vague "连接服务器失败，请稍后再试" message, so a 403, a 404 and a 503 all look alike to the user. A refused connection or a host name that cannot be resolved, while the device is online, also falls into that generic text. Users should get a message that fits the actual failure: bad request, no permission, missing resource, server timeout or maintenance, or an unreachable server. The error codes subclasses receive today should stay as they are. Login expiry should keep working exactly as now.

The failure handler in this subscriber checks network availability first. It then sorts the Throwable into four cases: ApiException, retrofit's HttpException, SocketTimeoutException, and a catch-all. Inside the HttpException branch only two statuses are told apart. 401 posts LoginExpiredEvent and reports "请先登录" with CODE_NOT_LOGIN. 500 reports "服务器异常，请稍后重试". Every other status gets "连接服务器失败，请稍后再试" with the code "error". The catch-all uses that same text, so a ConnectException or UnknownHostException raised while the device is online gives the user the same sentence as a 404. Users cannot tell a wrong address from a permission problem or a server under maintenance. Every subclass that shows errMsg inherits that vagueness.

I want the status-to-message mapping in one place, not as a growing chain of else-ifs inside onError(Throwable). A private static method that takes the int status and switches over it reads like a table. It keeps the main classification short, and later statuses can be added without touching the control flow. The 500 message moves into that switch unchanged, and the default case returns the old generic text. Any status I do not list therefore behaves exactly as today. I also group statuses that mean the same thing to a user: 408 with 504 as a timeout, 502 with 503 as maintenance. Each group shares one message.

The error code is the part I deliberately leave alone. Today every non-401 HTTP failure and the catch-all report "error". Subclasses that override onError(String, String) may compare against that value, so the new messages still come with "error". I could have passed the HTTP status through as the code, or mapped 408/504 to CODE_TIME_OUT. Both would quietly change what existing overrides receive, so only the message text becomes more specific. The javadoc on onError(String, String) should say this plainly, so nobody expects the code to tell these cases apart.

The login-expired handling shows up twice, once for ApiException with CODE_NOT_LOGIN and once for HTTP 401, and each copy posts the event and reports "请先登录". I am already rewriting both branches, so I pull this into a private notifyLoginExpired helper that posts the event and reports CODE_NOT_LOGIN. The ApiException branch used to pass the exception's own code, but that branch only runs when the code equals CODE_NOT_LOGIN, so the value a subclass sees is identical. The comment on the 401 case still describes what happens, because the helper does the same posting and reporting.

For connection failures I add one branch for UnknownHostException or ConnectException, placed after the SocketTimeoutException check and before the catch-all. SocketTimeoutException descends from InterruptedIOException and not from ConnectException, so the order between those two does not matter. I keep timeouts first anyway so their existing ERROR_TIMEOUT/CODE_TIME_OUT result stays untouched. These two exception types need imports from java.net next to the existing SocketTimeoutException import. Their code stays "error", as in the catch-all they used to fall into.

One edge case stays as it is on purpose: the network check still runs before any type test. With no network, a ConnectException or UnknownHostException, which is what such a failure usually is, still reports ERROR_NO_NETWORK with CODE_TIME_OUT. The new connection message therefore only appears when the device reports connectivity but the server cannot be reached, and that is the case where "check your network settings" is actually the useful hint. onCompleted() is still called after every classification, so the subscriber's lifecycle does not change.

Two examples with the network available. An HttpException with status 404 today produces onError("连接服务器失败，请稍后再试", "error"). With the new mapping it produces onError("请求的资源不存在", "error"). A ConnectException today reaches the else branch and gives the same generic text with "error". Afterwards it gives "无法连接到服务器，请检查网络设置" with "error". An HttpException with status 401 gives "请先登录" with CODE_NOT_LOGIN and posts LoginExpiredEvent, before and after. A 500 still gives "服务器异常，请稍后重试".

The class header comment says what onError does in general terms. I add one sentence there noting that HTTP statuses and refused or unresolved connections get their own messages, so a reader of the top of the file knows the mapping exists. Nothing else in that comment becomes false.

A test built on an anonymous HttpSubscriber<Object> calling onError(e) should pin a few things. The listed statuses (400, 403, 404, 408, 502, 503, 504) produce their specific messages with code "error". An unlisted status such as 418 still yields the old generic message. 401 still reports CODE_NOT_LOGIN, and an ApiException with CODE_NOT_LOGIN reports the same. A ConnectException and an UnknownHostException produce the new connection message. The network-available check will probably need to be controlled in such a test, because it runs first and would otherwise mask every other branch.

@@ -2,7 +2,8 @@
  * Base rx Subscriber that turns any failure into a message and an error code for its subclass.
  * onError classifies the Throwable and calls onError(message, code), which by default forwards
  * only the message to the abstract onError(String). The other callbacks are empty, so a subclass
- * overrides only what it uses.
+ * overrides only what it uses. HTTP statuses and refused or unresolved connections each get a
+ * message of their own, while the error code they report stays the same.
  */
 package com.jalrotro.aibei.api;
 
@@ -10,7 +11,9 @@
 import com.jalrotro.aibei.utils.NetworkUtils;
 import com.jalrotro.aibei.events.LoginExpiredEvent;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,28 +42,25 @@
         if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
             onError(ApiException.ERROR_NO_NETWORK, ApiException.CODE_TIME_OUT);
         } else if (e instanceof ApiException) {
-            if (ApiException.CODE_NOT_LOGIN.equals(((ApiException) e).getCode())) {
-                EventBus.getDefault()
-                        .post(new LoginExpiredEvent(App.getAppContext(), 0));
-                onError("请先登录", ((ApiException) e).getCode());
+            String code = ((ApiException) e).getCode();
+            if (ApiException.CODE_NOT_LOGIN.equals(code)) {
+                notifyLoginExpired();
             } else {
-                onError(e.getMessage(), ((ApiException) e).getCode());
+                onError(e.getMessage(), code);
             }
         } else if (e instanceof HttpException) {
-            HttpException httpE = (HttpException) e;
+            int status = ((HttpException) e).code();
             // An HTTP 401 is handled like the not-logged-in code: it posts LoginExpiredEvent and
             // reports CODE_NOT_LOGIN, so subclasses see one code for both cases.
-            if (httpE.code() == 401) {
-                EventBus.getDefault()
-                        .post(new LoginExpiredEvent(App.getAppContext(), 0));
-                onError("请先登录", ApiException.CODE_NOT_LOGIN);
-            } else if (httpE.code() == 500) {
-                onError("服务器异常，请稍后重试", "error");
+            if (status == 401) {
+                notifyLoginExpired();
             } else {
-                onError("连接服务器失败，请稍后再试", "error");
+                onError(httpErrorMessage(status), "error");
             }
         } else if (e instanceof SocketTimeoutException) {
             onError(ApiException.ERROR_TIMEOUT, ApiException.CODE_TIME_OUT);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            onError("无法连接到服务器，请检查网络设置", "error");
         } else {
             onError("连接服务器失败，请稍后再试", "error");
         }
@@ -71,9 +71,43 @@
 
     /**
      * Override this instead of the one-argument form to receive the code as well, for example to
-     * compare it with CODE_NOT_LOGIN.
+     * compare it with CODE_NOT_LOGIN. HTTP and connection failures other than 401 all report the
+     * code "error"; only the message tells them apart.
      */
     protected void onError(String errMsg, String errorCode) {
         onError(errMsg);
     }
+
+    /**
+     * Posts LoginExpiredEvent and reports the shared not-logged-in message and code.
+     */
+    private void notifyLoginExpired() {
+        EventBus.getDefault()
+                .post(new LoginExpiredEvent(App.getAppContext(), 0));
+        onError("请先登录", ApiException.CODE_NOT_LOGIN);
+    }
+
+    /**
+     * Maps an HTTP status other than 401 to the message shown to the user.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 500:
+                return "服务器异常，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器维护中，请稍后重试";
+            default:
+                return "连接服务器失败，请稍后再试";
+        }
+    }
 }
